A countdown's stored picture is passed to the notification as a large icon at a fixed 200-by-200 request, whatever the device and whatever the picture's shape. The icon slot in a notification is much smaller and square on most screens. So a photo can appear oversized, cropped to a random-looking middle part or squashed, and large bitmaps are sent to the system for no reason. The large icon should show the whole centre of the picture as a square that fits the platform's large icon size on every density. A picture that cannot be decoded should leave the notification without a large icon.

When a countdown fires, the task builds the notification and reads the countdown's image path from the key made of the id and "IMAGE", with an empty string as default. It wraps that path in a File, and if the file exists it passes SettingsStore.decodeSampledBitmap(imagePath, 200, 200) straight to builder.setLargeIcon. Nothing else happens to the bitmap. The 200 by 200 figure is a fixed pixel request that knows nothing about the screen density or the platform's idea of a large icon.

A sampled decode like this most probably only divides the image by a power of two while keeping it at least as large as the request. So the bitmap that reaches the notification has the picture's own aspect ratio and a size somewhere between the request and about twice it. The notification's large icon slot, by contrast, is a fixed square whose size the platform publishes as android.R.dimen.notification_large_icon_width and notification_large_icon_height. A bitmap of a different shape and size is then cropped or stretched by the notification layout, depending on the platform version, and it is larger than needed when it crosses into the system process.

Take a 1000 by 600 photo on a device where the slot is 128 by 128 pixels. Today the request is 200 by 200, so the decode probably gives 500 by 300. That wide rectangle lands in a square slot about a quarter of its width. Under the new lines the decode asks for the slot size itself, which probably yields 250 by 150. The largest centred square is 150 by 150, starting at left 50 and top 0, and it is scaled to exactly 128 by 128. The user sees the middle of the photo, undistorted, at the size the platform expects.

A square image shows the other side. A 400 by 400 picture on the same device today becomes a 200 by 200 bitmap handed to a 128 pixel slot. Under the new lines it is decoded near the slot size, the centred square is the whole bitmap, and createScaledBitmap brings it to 128 by 128. No cropping takes place because width and height are already equal.

I am moving the icon loading into a private helper, loadLargeIcon, that takes the id and returns a Bitmap or null. Keeping the path lookup, the file check, the decode, the crop and the scale in one place keeps the builder code in doInBackground short. It also means the call site only decides whether to set the icon at all. The old imagePath and File locals in the middle of the builder block go away, because nothing else in that block uses them.

I considered the simpler alternatives that the current code suggests. One is to keep the decode call and just replace 200 with a density-scaled number. That still leaves non-square pictures in a square slot and still depends on how the sampled decode rounds. Another is to scale straight to the slot size without cropping. That squashes wide or tall photos, which is arguably worse than what happens now. Cropping the largest centred square and then scaling matches what a user expects of a thumbnail, and it uses only Bitmap.createBitmap and Bitmap.createScaledBitmap from the platform.

The decode is still done through SettingsStore.decodeSampledBitmap, only with the slot dimensions as the request. That way a large camera photo is sampled down before any pixels are copied, and the crop and scale work on a small bitmap. I read the two dimensions with getDimensionPixelSize from the context's resources, so the result is already in pixels for the current density. These resources exist from API 11, and the task already relies on FLAG_ACTIVITY_CLEAR_TASK from the same level, so this raises no new minimum.

The edge cases follow from that. The decode can probably return null for a file that is not a readable image. Today that null would be passed to setLargeIcon, which at best shows no icon. In the helper I return null at once and the caller skips setLargeIcon, so the outcome stays "no large icon" but is explicit. I also change the file test from exists to isFile. A directory at the stored path passes exists but can never be decoded, and the missing-image case with an empty path stays false either way, because an empty File does not exist and is not a file.

Intermediate bitmaps are recycled once they are no longer needed, since this runs for every fired countdown and memory on older devices is tight. There is a subtlety here. Bitmap.createBitmap may hand back the source itself when the crop covers the whole bitmap, and createScaledBitmap may hand back its input when the size already matches. So I recycle only when the objects are really distinct: the square only if it is not the final icon, and the source only if it is neither the square nor the icon. Otherwise the icon given to the builder could be a recycled bitmap.

Everything else stays as it is. The alarm is still cancelled before the existence and title checks, and those checks are untouched. The content and delete pending intents keep their request codes and extras, and the notification is still posted under the countdown id. Callers only ever construct the task with the receiver, context and intent and call execute, and none of that changes. The stored "IMAGE" preference is read the same way, so saved data is unaffected.

The new code needs android.graphics.Bitmap for the helper's type and android.content.res.Resources for the dimension lookup. Both imports are added next to the existing android imports. The header comment says the stored image "becomes the large icon", which would no longer be accurate, so I reword it to say the image is cropped to a centred square and scaled to the platform's large icon size.

A test on a device or emulator should pin down three things. First, a wide image yields a large icon whose width and height both equal the platform dimensions, and whose content is the middle of the picture. Second, a path pointing to a directory or to a non-image file yields a notification with no large icon and no crash. Third, a countdown with no stored image still gets its notification exactly as before. A square image whose decoded size already equals the slot is worth one case as well, because it exercises the path where createBitmap and createScaledBitmap return their input and nothing may be recycled.

@@ -2,9 +2,10 @@
  * Runs in the background for the alarm id carried in the intent. It cancels that alarm and posts a
  * notification only if a stored countdown with that same id still has the stored title. The
  * notification opens ItemListActivity with the id and title as extras and offers a delete action
- * broadcast to NotificationEventReceiver. If a stored image file exists for the id, it becomes the
- * large icon. SettingsStore is initialised first because every later lookup reads preferences
- * through it.
+ * broadcast to NotificationEventReceiver. If a stored image file exists for the id and can be
+ * decoded, its centred square is scaled to the platform's large icon size and becomes the large
+ * icon. SettingsStore is initialised first because every later lookup reads preferences through
+ * it.
  */
 package com.norvino.library.holocountownapp;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 
@@ -94,10 +97,6 @@
             PendingIntent deleteCountdown = PendingIntent.getBroadcast(context, id,
             		callDeleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             
-            String imagePath = SettingsStore.getStringPref(Integer.toString(id)
-    				+ "IMAGE", "");
-            File f = new File(imagePath);
-            
             // Build the notification
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.drawable.ic_stat_ic_launcher_white);
@@ -113,8 +112,10 @@
             	builder.setDefaults(Notification.DEFAULT_ALL);
             }
             
-            if(f.exists()) {
-            	builder.setLargeIcon(SettingsStore.decodeSampledBitmap(imagePath, 200, 200));
+            // The large icon is left unset when no stored image can be decoded.
+            Bitmap largeIcon = loadLargeIcon(id);
+            if(largeIcon != null) {
+            	builder.setLargeIcon(largeIcon);
             }
             
             // Get the notification manager service.
@@ -128,4 +129,47 @@
     	// The task produces no result value.
     	return null;
 	}
+	
+	/*
+	 * Loads the stored image of the countdown with the given id for use as the large icon. The
+	 * notification's large icon slot is a fixed square, so the largest centred square of the image
+	 * is taken and scaled to the platform's large icon size. Returns null if there is no stored
+	 * image file or it cannot be decoded.
+	 */
+	private Bitmap loadLargeIcon(int id) {
+		String imagePath = SettingsStore.getStringPref(Integer.toString(id)
+				+ "IMAGE", "");
+		File f = new File(imagePath);
+		if(!f.isFile()) {
+			return null;
+		}
+		
+		Resources res = context.getResources();
+		int iconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int iconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		
+		// Decode near the slot size first so that a large photo is sampled down before scaling.
+		Bitmap source = SettingsStore.decodeSampledBitmap(imagePath, iconWidth, iconHeight);
+		if(source == null) {
+			return null;
+		}
+		
+		// Take the largest centred square so the picture is not stretched.
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		
+		Bitmap icon = Bitmap.createScaledBitmap(square, iconWidth, iconHeight, true);
+		
+		// Both calls above may return their input, so only distinct intermediates are recycled.
+		if(square != icon) {
+			square.recycle();
+		}
+		if(source != square && source != icon) {
+			source.recycle();
+		}
+		
+		return icon;
+	}
 }
